When a customer change fails, ChangeCustomerObserver handles LOGOUT together with the ordinary failure statuses and then checks the status again inside that shared branch. This happens for both the single update state and the bulk operation state, and it hides that LOGOUT behaves differently. Make the LOGOUT handling readable directly from the status matching in both places, with no change in behaviour.

Both state branches match on a status, and both put LOGOUT in the same when entry as FAILED, EMPTY and NO_NETWORK. That entry calls dismissAlertProgressDialog() and then asks again whether the status is LOGOUT, to decide whether to call dismiss() and showLogoutDialog. The when has already answered that question, so the inner if exists only because two different outcomes share one entry. A reader who scans the entries sees four statuses treated alike and learns of the exception only from the nested condition or, in the single update case, from the comment above it.

I will give LOGOUT its own entry in each when and leave the other three statuses with the single call they need. The alternative that suggests itself is a shared helper for the logout steps, since the two places look alike. However, one reads it.message and the other it.networkState.message, so a helper would need the message as a parameter and would add indirection for three short calls. Keeping each when self-contained is enough, and the cost is that dismissAlertProgressDialog() is written once more in each place.

The order of calls matters in the LOGOUT entry. Today the progress dialog is hidden first, then the customer dialog is dismissed, and only then is activity read and cast to BaseActivity. I keep that sequence, including the safe cast, so a host that is not a BaseActivity still gets no logout dialog and no exception. The smart cast also has to survive. Matching a non-null status constant already lets the present code use it without a safe call, and a single-constant entry gives the compiler the same information. The comment explaining this moves next to it.message, because the condition it sits above today goes away. The comment about failures also needs rewording, because it describes LOGOUT as part of the same entry.

Take a single update state with status LOGOUT and message "Session expired". The present lines hide the progress dialog, find the inner condition true, dismiss the dialog and call showLogoutDialog("Session expired", true). The new lines make the same three calls straight from the LOGOUT entry. With status NO_NETWORK, the present lines hide the progress dialog and find the condition false, while the new lines only hide the progress dialog. The customer dialog stays open either way.

The fragment registers this observer with kind 0 for mspCustomerState and kind 2 for bulkOperationState, so both paths are in use, and neither registration has to change. A test should cover each path separately. FAILED, EMPTY and NO_NETWORK should hide the progress dialog without dismissing the fragment, and LOGOUT should hide it, dismiss the fragment and pass the message with true to showLogoutDialog. For the bulk path, the message should be the one from the wrapped networkState.

@@ -50,18 +50,19 @@
                             }
                         }
 
-                        // Failures hide the progress dialog but leave the customer dialog open;
-                        // only LOGOUT also closes it.
-                        Status.FAILED, Status.EMPTY, Status.NO_NETWORK, Status.LOGOUT -> {
+                        // Failures hide the progress dialog but leave the customer dialog open.
+                        Status.FAILED, Status.EMPTY, Status.NO_NETWORK -> {
+                            fragment.dismissAlertProgressDialog()
+                        }
+
+                        // LOGOUT also closes the customer dialog.
+                        Status.LOGOUT -> {
                             fragment.apply {
                                 dismissAlertProgressDialog()
-
+                                dismiss()
                                 // Here it is known to be non-null, because the when matched a
                                 // non-null status.
-                                if (it.status == Status.LOGOUT) {
-                                    dismiss()
-                                    (activity as? BaseActivity)?.showLogoutDialog(it.message, true)
-                                }
+                                (activity as? BaseActivity)?.showLogoutDialog(it.message, true)
                             }
                         }
 
@@ -84,15 +85,15 @@
                 when (it?.networkState?.status) {
                     Status.EMPTY,
                     Status.FAILED,
-                    Status.LOGOUT,
                     Status.NO_NETWORK -> {
+                        fragment.dismissAlertProgressDialog()
+                    }
+
+                    Status.LOGOUT -> {
                         fragment.apply {
                             dismissAlertProgressDialog()
-
-                            if (it.networkState.status == Status.LOGOUT) {
-                                dismiss()
-                                (activity as? BaseActivity)?.showLogoutDialog(it.networkState.message, true)
-                            }
+                            dismiss()
+                            (activity as? BaseActivity)?.showLogoutDialog(it.networkState.message, true)
                         }
                     }
 
